In the top-selection scene list, a banner's view event is sent again each time its row is bound, so scrolling up and down inflates the banner's view count. Each banner should count as viewed once per floor for as long as the same list adapter is in use. A different scene turning up on a floor should still count as a new view. Otherwise view numbers, and any click rate based on them, mean little.

The banner view event comes from a bare trackGoodsView call in the row binding code, with nothing deciding whether that banner has been reported already. A list view binds a row whenever it needs it: on first layout, when it scrolls back into view, after a data change, and sometimes more than once while measuring. Each of those sends the same "floor_N_banner" event. The class comment even states that scrolling a row back reports it again, so the count follows how the list recycles rows, not how many banners a user has come across.

The adapter has to remember what it has reported. The row view is the wrong place for that memory, because rows are recycled between scenes: a flag on the view would silence a new scene or forget an old one. The adapter instance is the natural owner. TopGoodsActivity and TopGoodsFragment each construct an adapter from their list, so a newly built adapter starts with an empty memory and a fresh screen counts its banners anew. A static set would outlive that and suppress legitimate views, so I keep it an instance field.

The key needs some care. Position alone is not enough, because the adapter holds the caller's list by reference and its contents can change under it; a different scene on floor 1 would then never be reported. Scene id alone would drop the event if one scene sits on two floors, although the two labels differ. I combine the floor index and the scene id, with an underscore between them so that floor 1 with id 23 cannot be confused with floor 12 with id 3. String concatenation also works whatever type the id has. If two scenes with the same id swap in on the same floor, they count as one banner, which seems right.

Take a scene with id 7 on floor 1 whose row is bound three times. Today that sends "floor_1_banner" three times. With the set, the first add of "1_7" returns true and sends the event, and the next two return false and send nothing. If the list then puts scene 9 on floor 1, "1_9" is new and one more event goes out. The event's arguments do not change, so reports keep their labels, but banner view totals will drop, and whoever reads them should expect that.

Binding is still not quite the same as being seen: a row bound during measuring counts at that moment. I leave that alone, since the aim is to stop repeats. Adapter binding runs on the main thread, so a plain HashSet will do. A test should bind the same position twice and expect one view event, replace the scene at that position and expect a second, and check that a new adapter over the same list reports again. The class comment has to describe the new rule too.

@@ -4,7 +4,8 @@
  * becomes a 1-based floor index. That index goes to the nested adapter and into every tracking
  * label, so floor labels follow list order. Tapping the banner opens TopGoodsSceneSubjectActivity
  * for the scene's id, and tapping a grid cell opens that goods' details. A banner view event is
- * reported on every bind, so scrolling a row back into view reports it again.
+ * reported the first time a scene is bound on a floor; binding the same scene there again, as when
+ * its row scrolls back into view, reports nothing more for the life of this adapter.
  */
 package net.elrotia.shop.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.elrotia.shop.R;
 import net.elrotia.shop.bean.TopGoodsScene;
@@ -35,6 +38,12 @@
      * Held by reference to the caller's list; a null list gives zero rows.
      */
     private List<TopGoodsScene> scenes;
+
+    /**
+     * Banners whose view event has been sent, each as floor index, underscore and scene id. Kept
+     * per adapter, so a newly built list reports its banners afresh.
+     */
+    private final Set<String> reportedBanners = new HashSet<String>();
 
     public TopGoodsSceneAdapter(List<TopGoodsScene> scenes) {
         this.scenes = scenes;
@@ -108,7 +117,14 @@
         });
 
         //btn show
-        KiliTracker.getInstance().trackGoodsView("banner", "top_selection_page", "floor_" + floorIndex + "_banner", "0", "top_selection_detail");
+        // Rows are bound again on scrolling and re-layout, so only the first bind of a scene on a
+        // floor counts as a view. The scene id is part of the key because the caller's list may
+        // change and put another scene on the same floor.
+        // Example: scene 7 on floor 1 is remembered as "1_7".
+        String bannerKey = floorIndex + "_" + topGoodsScene.id;
+        if (reportedBanners.add(bannerKey)) {
+            KiliTracker.getInstance().trackGoodsView("banner", "top_selection_page", "floor_" + floorIndex + "_banner", "0", "top_selection_detail");
+        }
 
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
